The rule for "the selected carousel item has loaded" is written out separately in three places of the keyboard carousel fragment: where the ad is refreshed, where the apply button is updated, and where an arriving native ad is shown. Each spells out its own null and Error checks on the per-position state map, and the ad refresh even repeats the same hide-and-return block twice. The rule should be stated once and reused, so the button and the ad cannot drift apart if it ever changes. Behaviour must stay exactly as it is today.

Today the fragment keeps a map from carousel position to the ResourceLoadedState reported by the adapter, and three methods read the entry for selectedPosition and decide by hand whether it counts as loaded. refreshAd fetches the state and then has two consecutive if blocks, one for null and one for Error, whose bodies are identical: make the ad container INVISIBLE and return. updateApplyButton shows the button when the position is 0 or when the state is non-null and not Error. showNativeAd returns early when the state is null or Error. All three express the same predicate, "the selected position has reported a state other than Error", just written in three shapes: two split ifs, a positive conjunction and a negative disjunction.

The duplication matters because the button and the ad are meant to follow the same readiness rule. If someone later adds a state, say a partial or placeholder result, they have to find and update three hand-written conditions, and missing one would let the ad appear for an item whose button is hidden, or the other way round. The split null and Error branches in refreshAd also make that method look like it treats the two cases differently when it does not.

I want a single private predicate, isSelectedResourceReady, placed next to the resourceStates field it reads. It looks up the state for selectedPosition and returns true only when it is non-null and not Error. refreshAd then has one guard that hides the container and returns when the item is not ready. showNativeAd returns early on the negation. updateApplyButton keeps its special case for position 0 and otherwise asks the predicate. The local state variables in those three methods go away, since nothing else in them uses state.

I consider passing the position as a parameter so the predicate could also serve onResourceLoaded, but that method only compares positions and stores the state; it never evaluates readiness, so a parameter would add nothing. All current callers ask about selectedPosition, and reading the field inside keeps the call sites short. I also keep the position-0 exception in updateApplyButton rather than folding it into the predicate, because the ad path deliberately does not get that exception: refreshAd and showNativeAd hide or skip the ad for position 0 until it reports, and changing that would be a behaviour change.

For edge cases: before any selection selectedPosition is -1, the map has no key -1, so the predicate returns false, just as the old null checks would have. Autoboxing of the int key happens in the lookup exactly as before. Ordering is unchanged too: refreshAd still runs shouldHideAd first and only then the readiness guard, and the dispose-and-resubscribe logic after the guard is untouched. The javadocs on refreshAd, updateApplyButton and showNativeAd describe the rule in words and stay true.

Two examples. Suppose position 2 is selected and the adapter has not reported it yet. Under the present lines refreshAd finds state null, hits the first if and sets the container INVISIBLE; updateApplyButton sees selectedPosition is 2 and state null, so the button is GONE; showNativeAd returns early. Under the new lines the predicate returns false, refreshAd takes its single guard and sets INVISIBLE, updateApplyButton evaluates false for both operands and sets GONE, and showNativeAd returns. Same outcome everywhere.

Now suppose position 0 reported Error. Present code: refreshAd hits the Error branch and hides the container, updateApplyButton shows the button because selectedPosition == 0 short-circuits, showNativeAd skips the ad. New code: the predicate is false, so refreshAd hides, showNativeAd skips, and updateApplyButton still shows the button through the position-0 check. Any other non-Error state for any position makes the predicate true and lets all three proceed as before.

A test would pin the truth table of the predicate against the map: absent key, Error, and any other state, each for position 0 and a non-zero position, and assert the button visibility and whether showNativeAd passes the ad on. Since the outcomes are identical to the current ones, such a test should pass both before and after, which is the point of a pure refactor.

@@ -283,12 +283,7 @@
         if (shouldHideAd()) {
             return;
         }
-        ResourceLoadedState state = resourceStates.get(selectedPosition);
-        if (state == null) {
-            adContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (state == ResourceLoadedState.Error) {
+        if (!isSelectedResourceReady()) {
             adContainer.setVisibility(View.INVISIBLE);
             return;
         }
@@ -350,8 +345,7 @@
                 adLabel.setVisibility(View.VISIBLE);
             }
         }
-        ResourceLoadedState state = resourceStates.get(selectedPosition);
-        if (selectedPosition == 0 || (state != null && state != ResourceLoadedState.Error)) {
+        if (selectedPosition == 0 || isSelectedResourceReady()) {
             downloadButton.setVisibility(View.VISIBLE);
         } else {
             downloadButton.setVisibility(View.GONE);
@@ -626,8 +620,7 @@
             Log.d("KeyboardCarousel", "displayNative - error. Skipping.");
             return;
         }
-        ResourceLoadedState state = resourceStates.get(selectedPosition);
-        if (state == null || state == ResourceLoadedState.Error) {
+        if (!isSelectedResourceReady()) {
             return;
         }
         if (nativeAdResult.isAdmobUnified()) {
@@ -703,6 +696,15 @@
     private HashMap<Integer, ResourceLoadedState> resourceStates = new HashMap<>();
 
     /**
+     * True once the selected position has reported a state other than Error. Both the apply
+     * button and the native ad are gated on this, so they always agree on what counts as loaded.
+     */
+    private boolean isSelectedResourceReady() {
+        ResourceLoadedState state = resourceStates.get(selectedPosition);
+        return state != null && state != ResourceLoadedState.Error;
+    }
+
+    /**
      * The state is stored even when the fragment has no context, but the button and ad are
      * refreshed only when the position reported is the selected one.
      */
